The "Send URL from Phone" panel on the TV gives no guidance once the companion server is running. It shows a QR code, a bare address and a PIN, but never says what to do with them. When the QR code cannot be generated, the image silently disappears and the user sees an address with no explanation of why there is no code.

The running state should walk the user through connecting. Ask them to scan the code, or, when there is no code, say so and point them to the address. Add a short line saying the PIN has to be entered on the phone. Each new line should carry a test tag so UI tests can find it.

In the companion branch of `invoke` (kind 1), the `CompanionServerState.Running` case remembers a QR result keyed on `running.getConnectUrl()`. It tries `QrCodes.encode`, wraps the bitmap in a `BitmapImage`, and turns any thrown failure into `null`. If `qrImage` is non-null it draws a padded box with the 220dp image tagged `tv_companion_qr_image`. Otherwise it opens the replaceable group -1887876834 and closes it with nothing inside. After that it always renders the connect URL (`tv_companion_connect_url`) in `ThemePalette.secondaryText` and the PIN (`tv_companion_pin`) as "PIN: " plus the session token.

The weakness is that none of this is explained on screen. The only instruction anywhere is the image's content description "Scan QR code to send URL from phone", and sighted users never see it. A TV viewer sees a square, an address and a number with no link between them. When encoding fails the gap is worse. The box vanishes, the empty else group renders nothing, and the address stands alone with no hint that a QR code was expected or that the address replaces it.

I want four short pieces of text, all inside the Running case and all governed by the same `qrImage` check the code already does. When the image exists, a line above the box asks the user to scan it with the phone's camera. When it does not exist, the empty else group gets a muted notice that the QR code could not be generated. Just before the URL, a hint line reads either "Or open this address on your phone:" or "Open this address on your phone:", depending on whether a code is shown. After the PIN, a muted line tells the user to enter this PIN on the phone when asked.

I keep every piece inside the existing groups rather than adding new ones. The scan hint goes right after `startReplaceableGroup(-1834840515)` and before the box node starts, so the box still closes with `endToggleGroup(true)` and the outer group still closes with `endToggleGroup(false)`. The fallback notice sits inside the -1887876834 group before that same shared `endToggleGroup(false)`. The URL hint and the PIN hint sit at the top level of the Running group, beside the URL and PIN texts that are already there. Since the group keys stay the same and the nesting is untouched, the slot table layout keeps its shape. Only more calls are emitted inside the groups.

I reuse the text styles and colours the panel already uses. Body text comes from `typographyLocal` inside the QR branches, because that local is declared at the top of the column and `runningTypography` does not exist yet at that point. The URL hint and PIN hint take their style from `runningTypography`. The two muted lines take `mutedColor` from `ContentColors.localColors`, as the Error message already does. For the `TextFunctions.Text` flag arguments I copy what the neighbouring calls use: 54 with default mask 131068 for a literal string with a test tag, 54 with 131064 when a colour is also passed, and 48 for a computed string with a test tag, as the URL call does.

Another idea is to move all the instructions into one paragraph under the title. I reject it. The Column already spaces children by 16dp through its `SpacingPolicy`, so separate short lines read better on a TV. Separate lines also give each its own test tag. A single paragraph would also have to be rebuilt whenever `qrImage` changes, and it would blur which line belongs to which element. I also leave the image's content description alone, because accessibility services may already rely on it.

Take a Running state with some connect URL and a session token of "4821". Today the column shows the title, the QR box, the URL, "PIN: 4821" and the close button. With the new lines it shows the title, "Scan the QR code with your phone's camera", the QR box, "Or open this address on your phone:", the URL, "PIN: 4821", "Enter this PIN on your phone when asked." and the close button. If `QrCodes.encode` throws for that URL, today's panel shows the title, the URL, the PIN and close. The new panel shows the title, the muted "QR code could not be generated.", then "Open this address on your phone:", the URL, the PIN, the PIN hint and close.

There are a few edge cases. The hint before the URL reads `qrImage` after the if/else has finished, so it always matches the branch that actually rendered. If the URL changes and encoding succeeds again, the remembered value is recomputed, and the hint switches back to "Or open..." in the same composition. The Stopped, NoNetwork and Error branches are not touched at all. The close button with its focus target and its tag `tv_companion_close` stays where it is. Existing tags and texts stay as they are, so tests that look for the URL, PIN or QR image still find the same nodes with the same content.

The comment "A failed QR encoding leaves no image" stays accurate, because the remembered value is still `null` on failure. The new notice only reacts to that outcome and does not change it. I add one comment inside the else branch to say why it now renders something.

A UI test should cover both paths. With a Running state whose URL encodes normally, it should find `tv_companion_scan_hint` and `tv_companion_url_hint` showing "Or open this address on your phone:". It should also find `tv_companion_pin_hint` and confirm that `tv_companion_qr_unavailable` is absent. With encoding forced to fail, it should find `tv_companion_qr_unavailable` and a URL hint reading "Open this address on your phone:", and confirm that the scan hint is missing. In both cases `tv_companion_pin` should still show "PIN: " followed by the token.

@@ -272,6 +272,8 @@
                         BitmapImage qrImage = (BitmapImage) qrValue;
                         if (qrImage != null) {
                             composer.startReplaceableGroup(-1834840515);
+                            TextFunctions.Text("Scan the QR code with your phone's camera", TestTags.testTag(companionModifier, "tv_companion_scan_hint"), 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle, composer, 54, 0, 131068);
                             TextRef boxModifier = Functions.paddingAll(ListFactory.background(companionModifier, ColorPalette.background, RoundedShapes.withRadius(12.0F)), 12.0F);
                             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false);
                             int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -303,10 +305,17 @@
                             composer.endToggleGroup(true);
                         } else {
                             composer.startReplaceableGroup(-1887876834);
+                            // Without a QR image the address below is the only way to connect, so say why the code is missing
+                            long unavailableColor = ((ThemeColorSet) composer.consume(ContentColors.localColors)).mutedColor;
+                            TextFunctions.Text("QR code could not be generated.", TestTags.testTag(companionModifier, "tv_companion_qr_unavailable"), unavailableColor, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle, composer, 54, 0, 131064);
                         }
                         composer.endToggleGroup(false);
+                        StaticLocal runningTypography = CompositionTextKt.localTypography;
+                        String urlHint = qrImage != null ? "Or open this address on your phone:" : "Open this address on your phone:";
+                        TextFunctions.Text(urlHint, TestTags.testTag(companionModifier, "tv_companion_url_hint"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypographySet) composer.consume(runningTypography)).bodyStyle, composer, 48, 0, 131068);
                         String connectUrl = running.getConnectUrl();
-                        StaticLocal runningTypography = CompositionTextKt.localTypography;
                         TypographyStyle urlStyle = ((TypographySet) composer.consume(runningTypography)).bodyStyle;
                         long urlColor = ThemePalette.secondaryText;
                         TextFunctions.Text(connectUrl, TestTags.testTag(companionModifier, "tv_companion_connect_url"), urlColor, 0L, null, 0L, null, 0L, 0, false,
@@ -316,6 +325,9 @@
                         FontWeights weight = FontWeights.strong;
                         TextFunctions.Text(pin, TestTags.testTag(companionModifier, "tv_companion_pin"), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, pinStyle, composer,
                                 1572912, 0, 131004);
+                        long pinHintColor = ((ThemeColorSet) composer.consume(ContentColors.localColors)).mutedColor;
+                        TextFunctions.Text("Enter this PIN on your phone when asked.", TestTags.testTag(companionModifier, "tv_companion_pin_hint"), pinHintColor, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, ((TypographySet) composer.consume(runningTypography)).bodyStyle, composer, 54, 0, 131064);
                         composer.endToggleGroup(false);
                     }
                     TextRef closeModifier = TestTags.testTag(SharedUtils.withFocus(companionModifier, focusTarget), "tv_companion_close");
